Alert texts are cut to a fixed 4000 characters before they go into the alerts table. That limit is baked into the code and repeated inside the truncation message, so a deployment whose alerts column holds a different length cannot adjust it. The cut is also made at a raw character position, which can split a surrogate pair and leave a broken character at the end of the stored text. Make the maximum message length configurable per message action, with 4000 kept as the default. Make the truncation notice quote the limit in force, and never split a character.

Today `activate` checks `element.text.length() > 4000`. When the text is longer, it builds a fixed suffix string that names 4000 characters and keeps the first `4000 - truncationStr.length()` characters. It writes the shortened text plus the suffix back into `element.text`, logs config message "3575101", and hands the element to query 28. The number 4000 appears three times in that block: in the condition, in the subtraction, and inside the suffix text. Nothing ties the three together, and no caller can influence any of them.

That is the first gap. The limit belongs to the alerts column, and the code hard-wires it. If the column is sized differently, or an operator wants shorter alert texts, someone has to edit the condition, the arithmetic and the message text together, and keep them in step by hand. I want the limit to be a property of the action, set once. The default stays exactly what it is today, so every existing construction keeps behaving as before. Metric builds its MSGBOX actions with the five-argument constructor, and that call must keep compiling and keep getting the 4000 limit.

The second gap is in the cut itself. `element.text.substring(0, newSize)` counts UTF-16 code units. If the code unit at `newSize - 1` is a high surrogate, the kept prefix ends with half of a supplementary character, such as an emoji or a rare CJK ideograph. The stored alert then holds an unpaired surrogate. Depending on the driver and the column character set, that shows up as a replacement character or can make the insert fail. I want the cut to step back one position when it would split a pair. The result then ends on a whole character and can only get shorter, never longer, than the limit.

I add a public constant `DEFAULT_MAX_MESSAGE_LENGTH` set to 4000, a protected field `m_maxMessageLength`, and a six-argument constructor that takes the limit. The existing five-argument constructor delegates to the new one with the default, so it still sets `m_actionType` to "MSGBOX", the display text and the element exactly as before. I keep its parameter names and order untouched. A getter and setter expose the limit after construction, matching the existing `getElement`/`setElement` pair.

The suffix has to name the limit in force, or the stored message would say 4000 while the cut happened elsewhere. I move its construction into a small static helper that takes the limit and returns the same wording with the number spliced in. For the default limit the helper yields the identical string the code uses today. That matters because anyone searching stored alerts for that text keeps finding it. The helper is static because the setter needs the suffix for a limit that is not stored yet.

Validation goes in the setter, and the constructor routes through it. A limit no longer than its own suffix would make the kept prefix length zero or negative, and `charAt(newSize - 1)` would throw. So the setter rejects such a value with an `IllegalArgumentException` that gives both lengths. Rejecting at configuration time beats the alternative of letting `activate` fail on each alert. Inside `activate` the exception would be caught by the broad `catch (Exception e)`, logged as "3570017", and the alert silently dropped. The suffix grows by one character per extra digit in the limit, so I compute the check with the suffix for that very limit rather than a fixed number.

The truncation logic moves into a protected `truncateText` method that takes the text and returns it unchanged when it fits, or the shortened copy when it does not. In `activate` the outer condition becomes `element.text.length() > m_maxMessageLength`. Inside it the code assigns the result of `truncateText` back to `element.text` and still logs "3575101". I keep the in-place assignment on purpose: the existing comment says the caller's object sees the shorter text, and changing that is not part of this work. I update the comment so it describes the configured limit instead of a literal 4000, and so it mentions the surrogate handling.

Another option is a size setting read globally, for example through the data layer, instead of a per-action value. I prefer the per-action value. The action already carries everything else it needs, such as the display text and the metric, instance and server names. A constructor argument keeps this class free of any new dependency, and whoever creates the actions can later feed it from whatever configuration they like. A global also gives a test no way to exercise two different limits side by side.

A worked example with the default limit: the suffix is 73 characters of leading text, the four digits "4000", and 13 characters of " characters.]", so 90 in all. A 5000-character text today keeps its first 3910 characters and appends the suffix, for 4000 in total. Under the new code the result is identical, character for character, as long as the character at index 3909 is not a high surrogate. If that position holds the first half of an emoji, the new code keeps only 3909 characters, adds the same 90-character suffix, and stores 3999 characters with no dangling surrogate. Today it would store 4000 characters ending in half an emoji before the suffix.

A second example with a configured limit of 2000: the suffix now reads "...of 2000 characters.]" and is still 90 characters long. A 2500-character text is cut to its first 1910 characters plus the suffix, 2000 in all. A text of exactly 2000 characters is left alone, because the condition is strictly greater-than, as it is today with 4000.

Some behaviour stays as it is. A null `element.text` still throws a `NullPointerException` on `length()` inside the try block. That is caught, logged as "3570017" with the indicator and node ids, and no insert happens. I deliberately add no null handling, since that would change what gets inserted. The statement and connection cleanup in the finally block is untouched, and query 28 still receives the same element object.

Tests should pin down several things. The five-argument constructor gives a limit of 4000. A text of 4000 characters is unchanged. A text of 5000 characters becomes exactly 4000 characters ending in the original suffix wording. With a high surrogate at index 3909 and its low half at 3910, the result is 3999 characters and contains no lone surrogate. A custom limit of 2000 produces a suffix naming 2000 and a 2000-character result. `setMaxMessageLength` with a value equal to its own suffix length, or anything smaller, throws `IllegalArgumentException` and leaves the previous limit in place. A test should also confirm that the caller's `Elements` instance sees the truncated text after `activate`, so the in-place contract stays explicit.

Nothing outside the class needs to change. Metric keeps calling the five-argument constructor and gets the same results. Subclasses that chain to that constructor also still work, because it stays public with the same signature.

@@ -12,10 +12,17 @@
 
 /**
  * Action that inserts an Elements row into the alerts table through query 28.
+ * Texts longer than the configured maximum message length are truncated and
+ * marked with a suffix naming that length before the insert.
  */
 public class MessageAction extends Action {
 
+	/** Maximum alert text length used when none is given. */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
 	protected Elements m_element;
+
+	protected int m_maxMessageLength;
 
 	/**
 	 * Constructor for the MessageAction class.
@@ -32,10 +39,26 @@
 
 	public MessageAction(Elements element, String displayText,
 			String instanceName, String MetricName, String serverMachineName) {
+		this(element, displayText, instanceName, MetricName,
+				serverMachineName, DEFAULT_MAX_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Constructor for the MessageAction class with an explicit maximum
+	 * message length.
+	 * 
+	 * @param maxMessageLength -
+	 *            Maximum number of characters stored for the alert text; it
+	 *            must be longer than the truncation suffix for that length
+	 */
+	public MessageAction(Elements element, String displayText,
+			String instanceName, String MetricName, String serverMachineName,
+			int maxMessageLength) {
 		super(instanceName, MetricName, serverMachineName);
 		m_actionType = "MSGBOX";
 		m_displayText = displayText;
 		m_element = element;
+		setMaxMessageLength(maxMessageLength);
 	}
 
 	public Elements getElement() {
@@ -44,6 +67,20 @@
 
 	public void setElement(Elements element) {
 		m_element = element;
+	}
+
+	public int getMaxMessageLength() {
+		return m_maxMessageLength;
+	}
+
+	public void setMaxMessageLength(int maxMessageLength) {
+		String suffix = getTruncationSuffix(maxMessageLength);
+		if (maxMessageLength <= suffix.length())
+			throw new IllegalArgumentException("Maximum message length "
+					+ maxMessageLength
+					+ " must exceed the truncation suffix length "
+					+ suffix.length());
+		m_maxMessageLength = maxMessageLength;
 	}
 
 	public void activate() {
@@ -64,18 +101,14 @@
 
 			/*
 			 * Truncate alert messages which exceed the maximum message
-			 * length of 4000 characters.
+			 * length (4000 characters unless configured otherwise).
 			 */
-			if (element.text.length() > 4000) {
-				String truncationStr = "...[truncated because the message exceeded the maximum message length of 4000 characters.]";
-				int newSize = 4000
-						- truncationStr.length();
-				// The result is exactly 4000 characters: the cut leaves room for the suffix. A
-				// 5000-character text keeps its first 4000 minus suffix-length characters, then
-				// the suffix. element.text is changed in place, so the caller's object sees the
+			if (element.text.length() > m_maxMessageLength) {
+				// The result is at most the maximum length: the cut leaves room for the
+				// suffix, and steps back one more character rather than split a surrogate
+				// pair. element.text is changed in place, so the caller's object sees the
 				// shorter text.
-				element.text = element.text.substring(0, newSize)
-						+ truncationStr;
+				element.text = truncateText(element.text);
 
 				/* Log the truncation */
 				FocalController.rLogger.config("3575101");
@@ -116,4 +149,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text unchanged when it fits within the maximum message
+	 * length, otherwise a shortened copy ending with the truncation suffix.
+	 * The cut never separates a surrogate pair.
+	 */
+	protected String truncateText(String text) {
+		if (text.length() <= m_maxMessageLength)
+			return text;
+		String truncationStr = getTruncationSuffix(m_maxMessageLength);
+		int newSize = m_maxMessageLength - truncationStr.length();
+		if (Character.isHighSurrogate(text.charAt(newSize - 1)))
+			newSize--;
+		return text.substring(0, newSize) + truncationStr;
+	}
+
+	/**
+	 * Builds the marker appended to truncated alert texts for the given
+	 * maximum message length.
+	 */
+	protected static String getTruncationSuffix(int maxMessageLength) {
+		return "...[truncated because the message exceeded the maximum message length of "
+				+ maxMessageLength + " characters.]";
+	}
 }
